The ranking share dialog can only show the data it was created with. Its content is filled once inside Builder.create, and the filled views are local to that method. When the owner info reloads, or the user switches between week, month and year or between ranking types, the activity has to build a whole new dialog, which means inflating the layout again and checking the sharing apps again. An existing dialog should be able to show new person data, period and ranking type. The result should look exactly as it would in a freshly built dialog.

Today the dialog is a thin Dialog subclass. All of its content logic lives in the nested Builder. Builder.create inflates dialog_share_layout and looks up the content views as local variables. It passes them, together with ownerInfo, countTime and countType, to the private Builder.initData, then attaches the click listeners and sets the layout as the content view. Once create returns, nothing keeps a handle on those text views or the avatar image view. The dialog object cannot be told to show anything else. The activity keeps a single mShareDialog field and assigns it from a new Builder(...).create(...) call, so any change of data means a new dialog.

The root of this is where the binding code sits. initData belongs to the Builder and takes the views as eight of its eleven parameters, instead of belonging to the dialog that owns the views. I want the binding to become a public method of the dialog, bindData(ownerInfo, countTime, countType). The dialog keeps the content views as fields so that the method can run again later. create keeps its current signature and behaviour and simply calls the new method once. The activity's existing create call and show call compile and behave as today.

I could keep initData in the Builder and have the Builder remember the views. That ties a reusable Builder to the last dialog it built, which breaks its documented promise that each create call builds a new, independent dialog. I could also add a second factory method that takes an existing dialog. That still leaves the state in the wrong object. Putting the views and the binding into the dialog itself is the shape the code already points towards, because each dialog has its own inflated layout.

There is one trap in moving the code. initData checks mContext instanceof Activity and isFinishing() before it starts a Glide load. Inside the dialog, getContext() is not the Activity: Dialog wraps whatever context it receives in a themed wrapper. If I used getContext(), the instanceof check would always fail and the avatar would never load. So both constructors store the context they receive in a new field, mHostContext, and bindData uses that field for the resources, the Activity check and Glide.with. For dialogs made by create, this is the same context the Builder holds today, so loads and string lookups behave exactly as before.

The view lookups move into a private attachViews(View layout) on the dialog. It fills fields for the grade and rank label views, the title, name, position, avatar, grade and rank views. create calls it with the inflated layout right before bindData. The share text view and the close icon stay local to create, because only the listener wiring needs them. The header CircleImageView swap for the two special builds also stays in create. Neither depends on the ranking data, so rebinding does not have to touch them.

The body of bindData is the body of initData with the parameters replaced by fields. The name and department are set first. Then comes the orderNum check against -1, then the Glide request with the error image, the placeholder, the skipped memory cache and the FilletTransformation. Last comes the three-way split on countType and countTime. I do not change any branch, string resource or comparison, so a fresh dialog shows exactly what it shows today.

Take a person with orderNum 7 and score "95", countType 3 and countTime 1. Today initData sets the rank view to "7", the grade view to "95" and the title to column_rank_show. The labels become column_grade_mounth and column_rank_grade_mounth. With the new code, create calls bindData with the same values and gets the same texts. If the activity then calls bindData on the same open dialog with countType 5 and countTime 0, the title becomes column_rank_time_show. The labels become column_grade_time_week and column_rank_time_week, which a new dialog built with those values would also show. Today that second state can only be reached by building another dialog.

Rebinding also has to undo earlier content, not just add to it. I checked each view. The name, department, rank, grade, title and both labels are set unconditionally on every call. A person with orderNum -1 after one with 7 correctly switches to person_empty and column_grade_empty rather than leaving "7" behind. Every branch of the type and period split sets all three of the title and label views, so no stale label can survive a switch.

The avatar is the one place where a rebound dialog can differ from a new one. When the context is not an Activity, or the Activity is finishing, no Glide load starts. A new dialog then keeps the layout's image, and a rebound one keeps the previous avatar. I state this in the comment at the Glide call and in the bindData doc rather than hide it. A finishing activity is not going to rebind its share dialog in practice. When a load does start, Glide's into on the same ImageView replaces the earlier request, so the placeholder and then the new picture appear as on first show.

A dialog made with one of the public constructors has no inflated layout, so its view fields stay null. Calling bindData on such a dialog would otherwise fail somewhere inside with a NullPointerException on the first setText. I make bindData check the name view and throw an IllegalStateException that says the dialog has to come from Builder.create. The rule is then stated where it applies, not discovered by a crash in the middle of binding.

ownerInfo stays a required argument, as it was for initData, because its getters are called without checks. I carry that sentence into the bindData doc. The unused width and height lookups in the name branch move along unchanged. Cleaning them up is not part of this task.

The Builder.initData method goes away completely, since create no longer calls it and it was private. Several comments have to change with it. The header comment of the file describes create passing views to initData, so it now says the views are handed to the dialog, names bindData and says the binding can be repeated. The comment before the binding call in create says the views are handed to the dialog. The Builder doc gains a note that its dialogs can later be refreshed through bindData. The remarks about close not dismissing and about the share button visibility stay true and stay as they are.

Nothing about the window set-up in show(), the listener interface or the package checks changes. The share button is still hidden only once, at create time, because installed apps do not depend on the ranking data.

A test should build a dialog through create with countType 3 and countTime 1 and check the title and label texts. Then it should call bindData with countType 5 and countTime 0 and an orderNum of -1, and check that the title, both labels, the rank and the grade all match a second dialog created directly with those values. Another case should confirm that bindData on a dialog made with the plain constructor throws IllegalStateException. For the avatar, a test host whose Activity reports isFinishing should show that no load starts and the earlier image stays.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent dialog that shows one person's rank and score from a ranking
- * list, with a share button and a close button. Builder.create inflates the layout and passes its
- * views to initData. initData fills the name, department, rank, score and avatar, then picks the
- * title and labels from countType and countTime. create then hides the share button when neither
+ * list, with a share button and a close button. Builder.create inflates the layout, hands its
+ * views to the dialog and calls bindData. bindData fills the name, department, rank, score and
+ * avatar, then picks the title and labels from countType and countTime; it can be called again on
+ * an open dialog to show other data. create then hides the share button when neither
  * of two packages is installed, and routes both button taps to an OnShareListener. The dialog
  * never dismisses itself, so closing is left to the listener. show() widens the window once the
  * dialog is shown.
@@ -51,12 +52,134 @@
     private static final int POSITION_ZERO = 0;
     private static final int POSITION_ONE = 1;
 
+    /**
+     * The context given to the constructor. getContext() returns a themed wrapper, so this one is
+     * kept to check whether the hosting Activity is still alive before loading the avatar.
+     */
+    private final Context mHostContext;
+    /**
+     * Views of the inflated layout, set once by attachViews. They stay null on a dialog that was
+     * not built by Builder.create.
+     */
+    private TextView mPersitionGradeTv;
+    private TextView mPersitionRankTv;
+    private TextView mTitleTv;
+    private TextView mNameTv;
+    private TextView mPositionTv;
+    private ImageView mIconIv;
+    private TextView mGradeTv;
+    private TextView mRankTv;
+
     public ColumuShareDialog(Context context) {
         super(context);
+        mHostContext = context;
     }
 
     public ColumuShareDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mHostContext = context;
+    }
+
+    /**
+     * Keeps the views that bindData fills. Called once by Builder.create with the inflated layout.
+     */
+    private void attachViews(View layout) {
+        mPersitionGradeTv = layout.findViewById(R.id.tv_persion_grade);
+        mPersitionRankTv = layout.findViewById(R.id.tv_persion_rank);
+        mTitleTv = layout.findViewById(R.id.tv_title);
+        mNameTv = layout.findViewById(R.id.tv_name);
+        mPositionTv = layout.findViewById(R.id.tv_position);
+        mIconIv = layout.findViewById(R.id.iv_icon);
+        mGradeTv = layout.findViewById(R.id.tv_grade);
+        mRankTv = layout.findViewById(R.id.tv_rank);
+    }
+
+    /**
+     * Fills the name, department, rank, score, avatar, title and labels. countTime and countType
+     * follow the constants above. It may be called again on an open dialog, and the texts are then
+     * the same as in a new dialog built with the same values. Only dialogs from Builder.create can
+     * be bound. ownerInfo must not be null, because its getters are called without checks.
+     */
+    public void bindData(RankListResultModel.PersonInfo ownerInfo, int countTime, int countType) {
+        if (mNameTv == null) {
+            throw new IllegalStateException("bindData needs a dialog built by Builder.create");
+        }
+        mNameTv.setText(ownerInfo.getName());
+        mPositionTv.setText(ownerInfo.getDept());
+        // An orderNum of -1 shows the empty-rank and empty-grade strings instead of numbers.
+        // For example, orderNum 7 with score "95" shows "7" and "95".
+        if (ownerInfo.getOrderNum() != -1) {
+            mRankTv.setText(ownerInfo.getOrderNum() + "");
+            mGradeTv.setText(ownerInfo.getScore());
+        } else {
+            mRankTv.setText(mHostContext.getResources().getString(R.string.person_empty));
+            mGradeTv.setText(mHostContext.getResources().getString(R.string.column_grade_empty));
+        }
+
+        //设置图片圆角
+        FilletTransformation roundedCorners =
+                new FilletTransformation(3);
+        RequestOptions options = new RequestOptions();
+        // Default error image. The call below replaces it with a name-based head image when
+        // the name is not empty, because the later error() setting wins.
+        options.error(R.drawable.icon_default_person);
+        if (!TextUtils.isEmpty(ownerInfo.getName())) {
+            int width = mHostContext.getResources().getDimensionPixelOffset(R.dimen.webdemen_38);
+            int height = mHostContext.getResources().getDimensionPixelOffset(R.dimen.webdemen_38);
+            options.error(ImageUtil.getNameDefaultHead(ownerInfo.getName()));
+        }
+        // The memory cache is skipped, so each load goes through Glide's other sources rather
+        // than a cached bitmap. The rounded-corner transform applies to the loaded picture.
+        options.placeholder(R.drawable.shape_placeholder_bg)
+                .skipMemoryCache(true)
+                .transform(roundedCorners);
+        // Loads only into a live Activity. For a finishing Activity, or a context that is not
+        // an Activity, no load starts and the image view keeps its current image: the layout
+        // image on a new dialog, the earlier avatar on a dialog that is bound again.
+        if (mHostContext instanceof Activity && !((Activity) mHostContext).isFinishing()) {
+            Glide.with(mHostContext).load(ownerInfo.getPic()).apply(options).into(mIconIv);
+        }
+
+
+        // Picks the title from countType, then the grade and rank labels from countTime, using
+        // the same three-way split in every branch.
+        if (COUNT_TYPE_GRADE == countType) {
+            mTitleTv.setText(mHostContext.getResources().getString(R.string.column_rank_show));
+            if (countTime == POSITION_ZERO) {
+                mPersitionGradeTv.setText(mHostContext.getResources().getString(R.string.column_grade_week));
+                mPersitionRankTv.setText(mHostContext.getResources().getString(R.string.column_rank_grade_week));
+            } else if (POSITION_ONE == countTime) {
+                mPersitionGradeTv.setText(mHostContext.getResources().getString(R.string.column_grade_mounth));
+                mPersitionRankTv.setText(mHostContext.getResources().getString(R.string.column_rank_grade_mounth));
+            } else {
+                mPersitionGradeTv.setText(mHostContext.getResources().getString(R.string.column_grade_year));
+                mPersitionRankTv.setText(mHostContext.getResources().getString(R.string.column_rank_grade_year));
+            }
+        } else if (5 == countType) {
+            mTitleTv.setText(mHostContext.getResources().getString(R.string.column_rank_time_show));
+            if (countTime == POSITION_ZERO) {
+                mPersitionGradeTv.setText(mHostContext.getResources().getString(R.string.column_grade_time_week));
+                mPersitionRankTv.setText(mHostContext.getResources().getString(R.string.column_rank_time_week));
+            } else if (POSITION_ONE == countTime) {
+                mPersitionGradeTv.setText(mHostContext.getResources().getString(R.string.column_grade_time_mounth));
+                mPersitionRankTv.setText(mHostContext.getResources().getString(R.string.column_rank_time_mounth));
+            } else {
+                mPersitionGradeTv.setText(mHostContext.getResources().getString(R.string.column_grade_time_year));
+                mPersitionRankTv.setText(mHostContext.getResources().getString(R.string.column_rank_time_year));
+            }
+        } else {
+            mTitleTv.setText(mHostContext.getResources().getString(R.string.column_rank_points_show));
+            if (countTime == POSITION_ZERO) {
+                mPersitionGradeTv.setText(mHostContext.getResources().getString(R.string.column_points_time_week));
+                mPersitionRankTv.setText(mHostContext.getResources().getString(R.string.column_rank_points_week));
+            } else if (POSITION_ONE == countTime) {
+                mPersitionGradeTv.setText(mHostContext.getResources().getString(R.string.column_points_time_mounth));
+                mPersitionRankTv.setText(mHostContext.getResources().getString(R.string.column_rank_points_mounth));
+            } else {
+                mPersitionGradeTv.setText(mHostContext.getResources().getString(R.string.column_points_time_year));
+                mPersitionRankTv.setText(mHostContext.getResources().getString(R.string.column_rank_points_year));
+            }
+        }
     }
 
 
@@ -81,6 +204,7 @@
 
     /**
      * Keeps the context and listener. Each create call builds a new, independent dialog from them.
+     * A built dialog can later show other data through bindData without being created again.
      */
     public static class Builder {
 
@@ -113,20 +237,13 @@
             if (UtilTools.isZhiYu() || UtilTools.isAITiac()) {
                 circleImageView.setImageResource(R.drawable.icon_share_rank_zhiyu);
             }
-            TextView mPersitionGradeTv = layout.findViewById(R.id.tv_persion_grade);
-            TextView mPersitionRankTv = layout.findViewById(R.id.tv_persion_rank);
-            TextView mTitleTv = layout.findViewById(R.id.tv_title);
-            TextView mNameTv = layout.findViewById(R.id.tv_name);
-            TextView mPositionTv = layout.findViewById(R.id.tv_position);
-            ImageView mIconIv = layout.findViewById(R.id.iv_icon);
-            TextView mGradeTv = layout.findViewById(R.id.tv_grade);
-            TextView mRankTv = layout.findViewById(R.id.tv_rank);
             TextView mShareTv = layout.findViewById(R.id.tv_share);
             ImageView mColseIv = layout.findViewById(R.id.iv_close);
 
-            // Fills all text and the avatar before the listeners are attached.
-            initData(ownerInfo, countTime, countType, mPersitionGradeTv, mPersitionRankTv,
-                    mTitleTv, mNameTv, mPositionTv, mIconIv, mGradeTv, mRankTv);
+            // Hands the content views to the dialog and fills all text and the avatar before the
+            // listeners are attached.
+            dialog.attachViews(layout);
+            dialog.bindData(ownerInfo, countTime, countType);
             //微信和信鸿都未安装时隐藏分享按钮
             if (!ShareByUriUtil.isInstallApplicaton(mContext, PM_WEIXIN)
                     && !ShareByUriUtil.isInstallApplicaton(mContext, PM_XINHONG)) {
@@ -161,87 +278,6 @@
             return dialog;
         }
 
-        /**
-         * All views must come from the inflated layout. ownerInfo must not be null, because its
-         * getters are called without checks.
-         */
-        private void initData(RankListResultModel.PersonInfo ownerInfo, int countTime, int countType, TextView mPersitionGradeTv, TextView mPersitionRankTv, TextView mTitleTv, TextView mNameTv, TextView mPositionTv, ImageView mIconIv, TextView mGradeTv, TextView mRankTv) {
-            mNameTv.setText(ownerInfo.getName());
-            mPositionTv.setText(ownerInfo.getDept());
-            // An orderNum of -1 shows the empty-rank and empty-grade strings instead of numbers.
-            // For example, orderNum 7 with score "95" shows "7" and "95".
-            if (ownerInfo.getOrderNum() != -1) {
-                mRankTv.setText(ownerInfo.getOrderNum() + "");
-                mGradeTv.setText(ownerInfo.getScore());
-            } else {
-                mRankTv.setText(mContext.getResources().getString(R.string.person_empty));
-                mGradeTv.setText(mContext.getResources().getString(R.string.column_grade_empty));
-            }
-
-            //设置图片圆角
-            FilletTransformation roundedCorners =
-                    new FilletTransformation(3);
-            RequestOptions options = new RequestOptions();
-            // Default error image. The call below replaces it with a name-based head image when
-            // the name is not empty, because the later error() setting wins.
-            options.error(R.drawable.icon_default_person);
-            if (!TextUtils.isEmpty(ownerInfo.getName())) {
-                int width = mContext.getResources().getDimensionPixelOffset(R.dimen.webdemen_38);
-                int height = mContext.getResources().getDimensionPixelOffset(R.dimen.webdemen_38);
-                options.error(ImageUtil.getNameDefaultHead(ownerInfo.getName()));
-            }
-            // The memory cache is skipped, so each load goes through Glide's other sources rather
-            // than a cached bitmap. The rounded-corner transform applies to the loaded picture.
-            options.placeholder(R.drawable.shape_placeholder_bg)
-                    .skipMemoryCache(true)
-                    .transform(roundedCorners);
-            // Loads only into a live Activity. For a finishing Activity, or a context that is not
-            // an Activity, no load starts and the image view keeps its layout image.
-            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                Glide.with(mContext).load(ownerInfo.getPic()).apply(options).into(mIconIv);
-            }
-
-
-            // Picks the title from countType, then the grade and rank labels from countTime, using
-            // the same three-way split in every branch.
-            if (COUNT_TYPE_GRADE == countType) {
-                mTitleTv.setText(mContext.getResources().getString(R.string.column_rank_show));
-                if (countTime == POSITION_ZERO) {
-                    mPersitionGradeTv.setText(mContext.getResources().getString(R.string.column_grade_week));
-                    mPersitionRankTv.setText(mContext.getResources().getString(R.string.column_rank_grade_week));
-                } else if (POSITION_ONE == countTime) {
-                    mPersitionGradeTv.setText(mContext.getResources().getString(R.string.column_grade_mounth));
-                    mPersitionRankTv.setText(mContext.getResources().getString(R.string.column_rank_grade_mounth));
-                } else {
-                    mPersitionGradeTv.setText(mContext.getResources().getString(R.string.column_grade_year));
-                    mPersitionRankTv.setText(mContext.getResources().getString(R.string.column_rank_grade_year));
-                }
-            } else if (5 == countType) {
-                mTitleTv.setText(mContext.getResources().getString(R.string.column_rank_time_show));
-                if (countTime == POSITION_ZERO) {
-                    mPersitionGradeTv.setText(mContext.getResources().getString(R.string.column_grade_time_week));
-                    mPersitionRankTv.setText(mContext.getResources().getString(R.string.column_rank_time_week));
-                } else if (POSITION_ONE == countTime) {
-                    mPersitionGradeTv.setText(mContext.getResources().getString(R.string.column_grade_time_mounth));
-                    mPersitionRankTv.setText(mContext.getResources().getString(R.string.column_rank_time_mounth));
-                } else {
-                    mPersitionGradeTv.setText(mContext.getResources().getString(R.string.column_grade_time_year));
-                    mPersitionRankTv.setText(mContext.getResources().getString(R.string.column_rank_time_year));
-                }
-            } else {
-                mTitleTv.setText(mContext.getResources().getString(R.string.column_rank_points_show));
-                if (countTime == POSITION_ZERO) {
-                    mPersitionGradeTv.setText(mContext.getResources().getString(R.string.column_points_time_week));
-                    mPersitionRankTv.setText(mContext.getResources().getString(R.string.column_rank_points_week));
-                } else if (POSITION_ONE == countTime) {
-                    mPersitionGradeTv.setText(mContext.getResources().getString(R.string.column_points_time_mounth));
-                    mPersitionRankTv.setText(mContext.getResources().getString(R.string.column_rank_points_mounth));
-                } else {
-                    mPersitionGradeTv.setText(mContext.getResources().getString(R.string.column_points_time_year));
-                    mPersitionRankTv.setText(mContext.getResources().getString(R.string.column_rank_points_year));
-                }
-            }
-        }
     }
 
     /**
